The collection screen throws away a whole page of entries when the server sends one incomplete entry. A single missing field, or an element that is not an object, aborts the page. On page 1 the list is then left cleared but never redrawn. A later page that comes back empty still counts as loaded, so the next pull-up skips a page.

Incomplete entries should still be shown, with a missing or null field shown as empty text instead of the word "null". A page that yields no entries, or cannot be read, should be retried on the next pull-up, the same as a failed request.

Today refreshView reads the response with jo.getJSONArray("data") and builds every row with seventeen data.getJSONObject(i).getString(...) calls. Each of those throws when its key is absent. The exception leaves the method before adapte.notifyDataSetChanged and lands in the catch in requestData's onSuccess, which only prints it. A JSON null is not rejected: org.json's getString turns it into the text "null", and that text ends up in the row map.

The effect depends on where the exception happens. On page 1, listData has already been cleared and the header re-added. Any entries before the bad one have also been appended, but the adapter is never told, so the RecyclerView is out of step with its own list. On a later page, the entries before the bad one are appended silently and the rest are lost.

Pagination has a related gap. onLoadMore advances pageIndex before requesting. Only onFailure takes that advance back, and only for pages above 1. If page 3 arrives with an empty or missing data array, or its parsing throws, pageIndex stays at 3. The next pull-up then asks for page 4, even though nothing from page 3 was ever shown.

For the parsing, I read the array with optJSONArray and treat a missing array as an empty page. I fetch each element with optJSONObject and skip anything that is not an object. For every field, a key that is absent or null becomes an empty string.

Instead of patching seventeen near-identical lines, I move the field names into a private static array and loop over it. The keys and the resulting map shape stay exactly as they are, so SjContentAdapter still finds the same keys. I considered catching the exception per entry and dropping only that entry. That would still throw away a poem because one unrelated field, such as comAudio, is missing, which is worse than showing it with an empty value.

For the paging, I pull the "step back if above 1" logic out of onFailure into a small helper. It is called in three cases: from onFailure as before, from refreshView when a page above 1 added no rows, and from the catch in onSuccess when the response still cannot be read. In refreshView the step-back happens after notifyDataSetChanged, so a throw from refreshView can never step back twice. The onFailure comment is updated so it no longer describes the inline decrement.

Some edge cases need care. Page 1 is never stepped below 1. An empty page 1 still shows just the header, as it does today. An element that is JSON null or a nested array is skipped and does not count as added, so a later page made only of such elements is retried. The rows for a mixed page keep their server order. One visible difference: a field that the server sends as JSON null now shows as empty instead of the literal "null". I consider that part of the fix and name it in the task.

Two examples show the difference. First, page 1 holds two entries and the second lacks comAudio. Today the header and the first entry sit in listData without a notify, and the second entry is missing. With the change, both entries are shown and the second has comAudio "". Second, pageIndex is 2 after a pull-up and the server returns data as an empty array. Today pageIndex stays 2 and the next pull-up requests 3. With the change it drops back to 1, so the next pull-up requests 2 again. A test should feed refreshView a page-1 response with an entry missing a key and one with a null value, and check that both rows are present with "" values. It should also feed an empty page at pageIndex 2 and check that pageIndex returns to 1.

@@ -59,6 +59,15 @@
      * on a later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Fields copied from each server entry into its row map; a field the server leaves out or sets
+     * to null is stored as an empty string instead of failing the whole page.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "comAudio", "comComnum", "comContent", "comFrom", "comId", "comIspass", "comLookcount",
+            "comParentid", "comPasstime", "comPassuserid", "comPic", "comTime", "comTitle",
+            "comUserid", "comZan", "userNick", "userPic"
+    };
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -156,6 +165,15 @@
         listData.add(comdetail);
     }
     /**
+     * Undoes a load-more advance for a page that produced nothing, e.g. pageIndex 3 drops to 2 so
+     * the next pull-up asks for page 3 again; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+    /**
      * Page 1 replaces the whole list: header first, then one row per server entry, so the header
      * always stays at position 0; later pages append their entries.
      */
@@ -168,32 +186,31 @@
             listData.clear();
             addHeaderData();
         }
-        // Each server entry becomes a flat map of strings; getString throws on a missing key, and
-        // the exception ends this method before notifyDataSetChanged and is caught in
-        // requestData's callback.
-        JSONArray data = jo.getJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("comAudio",data.getJSONObject(i).getString("comAudio"));
-            item.put("comComnum",data.getJSONObject(i).getString("comComnum"));
-            item.put("comContent",data.getJSONObject(i).getString("comContent"));
-            item.put("comFrom",data.getJSONObject(i).getString("comFrom"));
-            item.put("comId",data.getJSONObject(i).getString("comId"));
-            item.put("comIspass",data.getJSONObject(i).getString("comIspass"));
-            item.put("comLookcount",data.getJSONObject(i).getString("comLookcount"));
-            item.put("comParentid",data.getJSONObject(i).getString("comParentid"));
-            item.put("comPasstime",data.getJSONObject(i).getString("comPasstime"));
-            item.put("comPassuserid",data.getJSONObject(i).getString("comPassuserid"));
-            item.put("comPic",data.getJSONObject(i).getString("comPic"));
-            item.put("comTime",data.getJSONObject(i).getString("comTime"));
-            item.put("comTitle",data.getJSONObject(i).getString("comTitle"));
-            item.put("comUserid",data.getJSONObject(i).getString("comUserid"));
-            item.put("comZan",data.getJSONObject(i).getString("comZan"));
-            item.put("userNick",data.getJSONObject(i).getString("userNick"));
-            item.put("userPic",data.getJSONObject(i).getString("userPic"));
-            listData.add(item);
+        // Each server entry becomes a flat map of strings. A missing data array counts as an empty
+        // page, an element that is not an object is skipped, and a missing or null field becomes
+        // an empty string, so one incomplete entry no longer hides the rest of the page.
+        JSONArray data = jo.optJSONArray("data");
+        int added = 0;
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                HashMap<String, String> item = new HashMap<>();
+                for (String key : ENTRY_KEYS) {
+                    item.put(key, entry.isNull(key) ? "" : entry.optString(key, ""));
+                }
+                listData.add(item);
+                added++;
+            }
         }
         adapte.notifyDataSetChanged();
+        // A later page with no usable entries is treated like a failed one, so the next pull-up
+        // asks for the same page again instead of skipping past it.
+        if (pageIndex > 1 && added == 0) {
+            stepBackPage();
+        }
     }
 
     /**
@@ -217,18 +234,18 @@
                     refreshView(jo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response shows no new rows, so the advance is taken back.
+                    stepBackPage();
                 }
 
             }
 
             @Override
             public void onFailure() {
-                // Only load-more is finished here; a failed page above 1 is undone, e.g. pageIndex
-                // 3 fails and drops to 2, so the next pull-up asks for page 3 again.
+                // Only load-more is finished here; a failed page above 1 is undone by
+                // stepBackPage, so the next pull-up asks for the same page again.
                 refreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
         });
     }
